A credential response carries exactly one of three alternative payloads (byteBundle, fiveArrays or intStringPair). The constructor checks this, but then discards which payload it found. Every consumer has to repeat the same null checks on all three fields to work out what it holds, and nothing stops it from quietly reading a null one. I want the response to say which payload it carries. I also want a way to fetch a specific payload that fails loudly when the response holds a different one. The parcel format, equality and hashing must not change.

Today the constructor computes a single boolean, valid. It is true when exactly one of byteBundle, fiveArrays and intStringPair is non-null, and it is handed to p0_2.b. The check is spread over a nested if with an intermediate firstCombo variable. Reading it needs the worked-cases comment to confirm that it really means "exactly one". Once p0_2.b has been called, the information is gone. The object stores the three fields as they came in and offers no way to ask which one is meaningful.

That is awkward for the class's own job. Its whole point is to hold one of three alternatives, so any code that receives it has to re-derive the same fact. SignInCredential keeps one of these as its extras field, and CredentialCreator builds it from a parcel through CREATOR. Anything downstream of those has only the three raw public fields to go on. Each caller is left to write its own chain of null checks and to decide what to do if none of the branches match.

I want to resolve the kind once, in the constructor, and keep it. A small nested enum, PayloadKind, with BYTE_BUNDLE, FIVE_ARRAYS and INT_STRING_PAIR names the three alternatives. A private static resolvePayloadKind counts the non-null payloads. It returns the matching kind when the count is exactly one, and null otherwise. The constructor passes kind != null to p0_2.b. That is the same condition valid expressed before, so p0_2.b receives the same argument for every input. The nested if and firstCombo become unnecessary, and the "exactly one" rule is stated directly by a count.

I considered keeping the old boolean expression and computing the kind separately afterwards. That would leave two independent encodings of the same rule that could drift apart. Deriving the boolean from the kind means the validity check and the stored kind cannot disagree. I also considered computing the kind lazily in an accessor instead of storing it. The fields are final and the object is immutable, so storing it once is simpler. It costs one reference. The constructor also already has the three payloads at hand at exactly the point where the rule is checked.

The stored payloadKind is private and derived purely from byteBundle, fiveArrays and intStringPair. So equals and hashCode do not need to include it. Two objects equal on those fields necessarily have the same kind. writeToParcel stays untouched, and the kind is never written. The eight ids and their order are what any reader of the parcel relies on. Because CREATOR goes through the constructor on the way back in, a response read from a parcel gets its kind recomputed rather than transported. The header comment needs adjusting, because it currently describes the constructor as only computing validity. It also says equality, hashing and writeToParcel cover "all eight fields", which would be ambiguous once a ninth, derived field exists.

For callers there is getPayloadKind for branching. There are also three typed accessors, requireByteBundle, requireFiveArrays and requireIntStringPair. Each returns its payload only if it is the one this response carries, and otherwise throws IllegalStateException. The message names the expected and the actual kind. The shared check lives in a private checkKind so the message is worded the same in all three. I chose an exception over returning null because a null return would reintroduce exactly the silent-null reading the task wants to end. A caller that is unsure should branch on getPayloadKind first. The public fields stay as they are, since other code reads extras and may read its fields directly.

The edge case is an invalid combination: none of the payloads, or two or three at once. resolvePayloadKind yields null, and p0_2.b gets false, as it does today. Whatever p0_2.b does with false, the new accessors have to behave sensibly if construction still completes. getPayloadKind then returns null, which its comment documents. Every require accessor throws, because no expected kind equals null. That holds for all three accessors and both kinds of invalid input.

Take fiveArrays set alone. Under the present lines the outer condition is true because byteBundle is null, and the first inner check matches, so valid is true. The object keeps no trace of which payload passed. Under the new lines the count is one and the kind is FIVE_ARRAYS, and p0_2.b receives true. requireFiveArrays returns the payload. requireByteBundle throws with "Expected payload BYTE_BUNDLE but found FIVE_ARRAYS".

Now take byteBundle together with intStringPair. Today the outer condition is true because intStringPair is non-null. The first inner check fails because byteBundle is non-null, and so does the second, so valid is false. With the new code the count is two, the kind is null and p0_2.b again receives false. If an object results, getPayloadKind is null. requireIntStringPair throws with "Expected payload INT_STRING_PAIR but found null".

A test should pin down several things. For each single payload, the kind matches and only the matching require accessor succeeds. Each invalid combination (none, any pair, all three) hands false to p0_2.b exactly as before. A response written with writeToParcel and read back through CREATOR yields the same kind. Equality and hash codes of existing instances are unchanged. The worked-cases comment in the constructor also has to be rewritten, because it describes branches of the old nested if that no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Immutable parcelable holding two strings, a byte array, three alternative payload objects, an
- * extension object and a further string. The constructor computes whether the payload combination
- * is valid and hands that result to p0_2.b before storing anything; equality, hashing and
- * writeToParcel then cover all eight fields, which are written as ids 1 to 8 in declaration order.
+ * extension object and a further string. The constructor resolves which single payload is set,
+ * hands whether exactly one is set to p0_2.b before storing anything and keeps that kind for
+ * callers; equality, hashing and writeToParcel cover the eight other fields, which are written
+ * as ids 1 to 8 in declaration order.
  */
 package parcel.model;
 
@@ -17,6 +18,13 @@
 import parcelwrite.ParcelWriter;
 
 public final class CredentialResponse extends ParcelableBase {
+    // Which of the three alternative payloads an instance carries
+    public enum PayloadKind {
+        BYTE_BUNDLE,
+        FIVE_ARRAYS,
+        INT_STRING_PAIR
+    }
+
     public final String type;
     public final String label;
     public final byte[] rawId;
@@ -25,25 +33,15 @@
     public final IntStringPair intStringPair;
     public final Extension extension;
     public final String tokenValue;
+    // Derived from the three payloads in the constructor; not part of equality or the parcel
+    private final PayloadKind payloadKind;
 
     public CredentialResponse(String type, String label, byte[] rawId, ByteStringBundle byteBundle, FiveByteArrays fiveArrays, IntStringPair intStringPair, Extension extension, String tokenValue) {
         // Exactly one of byteBundle, fiveArrays and intStringPair must be set
-        boolean valid;
-        // Worked cases: byteBundle alone skips the outer branch and gives true; fiveArrays alone
-        // or intStringPair alone passes one of the inner checks; fiveArrays with intStringPair, or
-        // all three null, fails both inner checks and gives false.
-        boolean firstCombo;
-        if (byteBundle == null || fiveArrays != null || intStringPair != null) {
-            if (byteBundle == null && fiveArrays != null && intStringPair == null) {
-                firstCombo = true;
-            } else {
-                firstCombo = byteBundle == null && fiveArrays == null && intStringPair != null;
-            }
-            valid = firstCombo;
-        } else {
-            valid = true;
-        }
-        p0_2.b(valid);
+        // Worked cases: any one payload alone resolves to its kind and passes; two or three
+        // payloads, or all three null, resolve to null and hand false to p0_2.b.
+        PayloadKind kind = resolvePayloadKind(byteBundle, fiveArrays, intStringPair);
+        p0_2.b(kind != null);
         this.type = type;
         this.label = label;
         this.rawId = rawId;
@@ -52,6 +50,53 @@
         this.intStringPair = intStringPair;
         this.extension = extension;
         this.tokenValue = tokenValue;
+        this.payloadKind = kind;
+    }
+
+    // Returns the kind of the single payload that is set, or null when none or several are set
+    private static PayloadKind resolvePayloadKind(ByteStringBundle byteBundle, FiveByteArrays fiveArrays, IntStringPair intStringPair) {
+        int count = 0;
+        PayloadKind kind = null;
+        if (byteBundle != null) {
+            count++;
+            kind = PayloadKind.BYTE_BUNDLE;
+        }
+        if (fiveArrays != null) {
+            count++;
+            kind = PayloadKind.FIVE_ARRAYS;
+        }
+        if (intStringPair != null) {
+            count++;
+            kind = PayloadKind.INT_STRING_PAIR;
+        }
+        return count == 1 ? kind : null;
+    }
+
+    // The kind of payload this response carries; null only for a combination the constructor
+    // reported as invalid
+    public final PayloadKind getPayloadKind() {
+        return payloadKind;
+    }
+
+    public final ByteStringBundle requireByteBundle() {
+        checkKind(PayloadKind.BYTE_BUNDLE);
+        return byteBundle;
+    }
+
+    public final FiveByteArrays requireFiveArrays() {
+        checkKind(PayloadKind.FIVE_ARRAYS);
+        return fiveArrays;
+    }
+
+    public final IntStringPair requireIntStringPair() {
+        checkKind(PayloadKind.INT_STRING_PAIR);
+        return intStringPair;
+    }
+
+    private void checkKind(PayloadKind expected) {
+        if (payloadKind != expected) {
+            throw new IllegalStateException("Expected payload " + expected + " but found " + payloadKind);
+        }
     }
 
     @Override
